A user whose mute has just been lifted in a party room can be locked out of the talk input again. The mute end time is looked up asynchronously after a mute notice or a send refused because of a mute. If an unmute notice arrives while that lookup is pending, the late answer still disables the input, restarts the countdown and, after a notice, shows the muted popup. The most recent mute or unmute notice should always win over lookups started before it. Mute handling and failure toasts should otherwise behave as they do now.

The talk input has two states, muted and usable, and several paths switch between them. handleTIMMute reacts to notices: an unmute notice disposes mCountDown and enables actionTalkEdit immediately, while a mute notice first has to ask for the end time, because the notice does not carry the duration. That question goes through TencentManager.loadGroupMembersInfo, and its callback decides what happens to the input. The two kinds of notice therefore take effect at different speeds, and this difference causes the problem.

The callback checks muteUntil, the computed remaining time mm, and shutUp. The value of shutUp is captured from the notice that started the lookup, so it is always true by the time the callback runs. It says nothing about whether another notice has come in since then. The callback has no way to learn that its question is out of date, so it acts on whatever answer it receives.

Take a mute that ends 600 seconds from now, with an unmute notice arriving two seconds later, while the lookup is still pending. Today the unmute notice enables the input and returns. Then the lookup answers with the old end time, mm comes out at 598, both comparisons pass, and handleMuteState(598) runs. The input is disabled again, the "您已被禁言" popup appears, and the countdown runs for almost ten minutes, although the mute has already been lifted.

The failed-send path has the same weakness. When sendMessage reports code 10017, both sendContentMsg and sendCustomMsg call queryUserMuteState and, if isMute is true, call handleMuteState(timeSecond, show = false). An unmute notice that arrives between the question and the answer is overruled in the same way. This case is quieter, because no popup is shown and the input simply goes dead with a countdown on it.

What I need is an ordering between notices and lookups. A plain counter, mMuteNoticeSerial, is enough. Every call to handleTIMMute raises it by one, for mute and unmute alike, and each lookup remembers the value that was current when it started. When the answer comes back and the counter has moved on, a newer notice has been received and the answer is dropped.

With that in place, the example plays out differently. Starting from 0, the mute notice takes serial 1 and the unmute notice takes serial 2, so the input is enabled as before. The late answer compares its own 1 with the current 2 and returns before computing mm. There is no popup and no countdown, and the input stays usable. Without an intervening notice, the answer compares 1 with 1 and continues into the same conditions as today.

A simpler idea is a boolean that records whether the last notice was a mute. It would handle mute followed by unmute, but not mute, unmute, mute: the first lookup would see the flag set again and could apply the end time of the first mute, possibly after the second lookup has already answered. A counter tells the two mutes apart. Cancelling the pending lookup would be another option, but nothing in these calls hands back something I could cancel.

I deliberately do not raise the counter when a failed send starts its query. Suppose a mute notice is waiting for its end time and the user sends a message that is refused with 10017. If the query made the notice's lookup stale, the popup would be lost, because the send path passes show = false. Worse, if the query reported no mute, nothing at all would be applied. So the query only reads the current value, and both answers may still apply, as they can now. handleMuteState disposes the previous countdown each time, so running it twice does no harm.

For the same reason handleMuteState itself leaves the counter alone. It applies an answer and is not a notice. If it raised the counter, the first of two valid answers would silently invalidate the other one.

Two mute notices in quick succession do change slightly. Today each lookup applies its own answer, so the popup can appear twice and the countdown follows whichever answer arrives last. Under the new rule only the lookup of the second notice counts, which gives one popup and the end time that belongs to the latest mute. The cost is that if this second lookup never answers, the first one no longer steps in. The input then stays enabled until a send is refused with 10017, and that refusal starts a fresh query, so I accept it.

The error mapping exists twice, once in each send function, with the same three branches. Adding the serial check to both copies would leave two places where a later change could forget it. I move the mapping into a private handleSendError(code), and both onError callbacks call it after their existing loge line. The texts for code 80001 and for any other code stay word for word the same.

Re-enabling the input is likewise written out three times: when the countdown completes, on an unmute notice, and when a lookup finds no active mute. All three set isClickable, isEnabled and the txt_come_on_talk text. Since I am touching all of these branches, I put the three assignments into enableTalkInput. I keep the call to dispose outside it, because the completion callback does not dispose anything today and has no need to start.

The signatures of handleTIMMute, sendContentMsg and sendCustomMsg do not change. The party room activity calls handleTIMMute with the notice and sendCustomMsg with a JSON string, and both calls keep working as they are. The counter is a plain Int without synchronisation. These callbacks already touch views directly, so they probably all run on the main thread, but that should be confirmed for the two lookups.

A test should hold back the lookup's answer and control the order. Mute, unmute, then an answer 600 seconds ahead must leave the input enabled with no popup. Mute followed directly by the same answer must disable it and show the popup. Mute, unmute, mute with the answers delivered in reverse order must follow the second mute only. For the send path, a 10017 error followed by an unmute notice and then a muted answer must leave the input enabled, while the same error without a notice must still disable it without a popup.

@@ -5,7 +5,9 @@
  * mIMEventListener, which appends them and then either follows the bottom or reveals a new-message
  * button, depending on the scroll position. Text, custom and gift messages are sent to the same
  * group, and send errors are mapped to mute handling or toasts. Mute disables the talk input and
- * runs a countdown kept in mCountDown, which every mute or unmute path disposes first.
+ * runs a countdown kept in mCountDown, which every mute or unmute path disposes first. The end of
+ * a mute is looked up asynchronously, and an answer is dropped when a mute or unmute notice has
+ * arrived after its lookup started, so the latest notice always decides.
  */
 package com.fenlavia.moyan.ui.activity.room
 
@@ -265,6 +267,24 @@
 
     private var mCountDown: Disposable? = null
 
+    /**
+     * Counts the mute and unmute notices received so far. A mute lookup remembers the value it
+     * started with, and its answer only applies while that value is still the current one.
+     */
+    private var mMuteNoticeSerial = 0
+
+    /**
+     * 恢复输入框为可用状态
+     */
+    private fun enableTalkInput() {
+        binding.actionTalkEdit.run {
+            //更改禁言状态
+            isClickable = true
+            isEnabled = true
+            text = resources.getString(R.string.txt_come_on_talk)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     internal fun handleMuteState(muteUntil: Long, show: Boolean = true) {
         //判断禁言状态
@@ -287,12 +307,7 @@
         mCountDown = countDown(muteUntil, isCountDown = true, callBack = {
             binding.actionTalkEdit.text = "${TimeUtil.getTimeSmartFormat(it * 1000)}秒后禁言结束"
         }, callCompleteBack = {
-            binding.actionTalkEdit.run {
-                //更改禁言状态
-                isClickable = true
-                isEnabled = true
-                text = resources.getString(R.string.txt_come_on_talk)
-            }
+            enableTalkInput()
         })
 
 
@@ -300,26 +315,27 @@
 
     /**
      * An unmute notice re-enables input at once. A mute notice does not carry the duration, so the
-     * current user's mute end time is fetched from the group member info.
+     * current user's mute end time is fetched from the group member info. If another notice arrives
+     * before that answer, the answer is dropped and the newer notice decides.
      */
     internal fun handleTIMMute(muteNotice: MuteNotice) {
         val shutUp = muteNotice.shutUp
+        // Raised for both kinds of notice, which makes every lookup started earlier stale.
+        val noticeSerial = ++mMuteNoticeSerial
 
         if (!shutUp) {
             //停止计时
             mCountDown?.dispose()
-            binding.actionTalkEdit.run {
-                //更改禁言状态
-                isClickable = true
-                isEnabled = true
-                text = resources.getString(R.string.txt_come_on_talk)
-            }
+            enableTalkInput()
 
             return
         }
 
         //主动去获取禁言时长
         TencentManager.loadGroupMembersInfo(mRoomInfo.imId, MMKVUtils.userId.toString()) { muteUntil: Long ->
+            //等待期间收到了新的通知,丢弃过期结果
+            if (noticeSerial != mMuteNoticeSerial) return@loadGroupMembersInfo
+
             val mm = muteUntil - System.currentTimeMillis() / 1000
 
             if (muteUntil > 0 && mm > 0 && shutUp) {
@@ -327,13 +343,7 @@
             } else {
                 //停止计时
                 mCountDown?.dispose()
-
-                binding.actionTalkEdit.run {
-                    //更改禁言状态
-                    isClickable = true
-                    isEnabled = true
-                    text = resources.getString(R.string.txt_come_on_talk)
-                }
+                enableTalkInput()
             }
         }
     }
@@ -348,6 +358,36 @@
     }
 
     /**
+     * Maps a failed send to mute handling or a toast, for text and custom messages alike.
+     */
+    private fun handleSendError(code: Int) {
+        when (code) {
+            // Code 10017 is the mute case. It re-queries the user's mute state and starts the
+            // countdown without a popup. It does nothing if the query reports not muted, or if a
+            // mute or unmute notice has arrived since the query started. The serial is only read
+            // here, so a pending lookup of a mute notice stays valid.
+            10017 -> {
+                //禁言
+                val noticeSerial = mMuteNoticeSerial
+                queryUserMuteState(mRoomInfo.imId, MMKVUtils.userId.toString()) { isMute, timeSecond ->
+                    if (isMute && noticeSerial == mMuteNoticeSerial) {
+                        handleMuteState(timeSecond, show = false)
+                    }
+                }
+            }
+            // Code 80001 is the sensitive-word case and gets its own toast. Any other code gets a
+            // generic retry toast.
+            80001 -> {
+                //敏感词
+                showCenterToast("消息发送失败,内容包含敏感词")
+            }
+            else -> {
+                showCenterToast("消息发送失败,请重试")
+            }
+        }
+    }
+
+    /**
      * Sends plain text to the room group. On success the returned message is appended to the
      * barrage locally and the list scrolls to the bottom.
      */
@@ -362,28 +402,7 @@
 
             override fun onError(code: Int, desc: String?) {
                 loge("消息发送失败=code=$code desc=$desc")
-                when (code) {
-                    // Code 10017 is the mute case, per the inline comment. It re-queries the
-                    // user's mute state and starts the countdown without a popup, and does nothing
-                    // if the query reports not muted.
-                    10017 -> {
-                        //禁言
-                        queryUserMuteState(mRoomInfo.imId, MMKVUtils.userId.toString()) { isMute, timeSecond ->
-                            if (isMute) {
-                                handleMuteState(timeSecond, show = false)
-                            }
-                        }
-                    }
-                    // Code 80001 is the sensitive-word case, per the inline comment, and gets its
-                    // own toast. Any other code gets a generic retry toast.
-                    80001 -> {
-                        //敏感词
-                        showCenterToast("消息发送失败,内容包含敏感词")
-                    }
-                    else -> {
-                        showCenterToast("消息发送失败,请重试")
-                    }
-                }
+                handleSendError(code)
             }
 
             override fun onSuccess(t: V2TIMMessage) {
@@ -429,23 +448,7 @@
 
             override fun onError(code: Int, desc: String?) {
                 loge("消息发送失败=code=$code desc=$desc")
-                when (code) {
-                    10017 -> {
-                        //禁言
-                        queryUserMuteState(mRoomInfo.imId, MMKVUtils.userId.toString()) { isMute, timeSecond ->
-                            if (isMute) {
-                                handleMuteState(timeSecond, show = false)
-                            }
-                        }
-                    }
-                    80001 -> {
-                        //敏感词
-                        showCenterToast("消息发送失败,内容包含敏感词")
-                    }
-                    else -> {
-                        showCenterToast("消息发送失败,请重试")
-                    }
-                }
+                handleSendError(code)
             }
 
             override fun onSuccess(t: V2TIMMessage) {
